In IDASummary, simply reading a value changes it. After a plain getSize(), getLastBackupTime(), getIsSLAMet() or getSlaCategoryDescription() on a field that was never set, the summary claims that a size of 0, a time of 0, false or an empty text was recorded. The getters called with false, and any copy made later, can then no longer tell "unknown" from a real value. Plain reads of these four should return the same defaults as today but leave the summary untouched. Asking for initialisation with true must still store the default, and getters that hand out objects to fill in must keep them.

The comment at the top of the fields sets out the idea of this class: every field starts null, so that the getters taking a boolean can tell "never set" apart from a default. The getters without an argument undo that. When they find null in isSLAMet, lastBackupTime, size or slaCategoryDescription, they assign the default to the field and then return it. From that moment the information that nothing was ever recorded is gone, although the caller only wanted to look.

The comments inside those getters already admit it. The one in getLastBackupTime() says that once it is read, 0 can no longer be told apart from "never set", and the one in getIsSLAMet() says that later calls to getIsSLAMet(false) no longer return null. So this is a known awkwardness that has been written down, not a hidden slip, and it makes the result of one getter depend on whether some unrelated code has called another one first.

For a backup summary the distinction carries meaning. An iDA whose size is unknown is not the same as one whose backup is empty, and an SLA flag that nobody has evaluated is not the same as an SLA that was missed. A page that reads isSLAMet to draw an icon should not turn the first into the second for whoever looks at the summary afterwards.

The effect also travels. IDAInfo builds its own summary with new IDASummary(obj.summary), so a summary that has been read once passes its invented zeros on to the copy. The comment in getDefaultBackupset() confirms that what a getter stores is what the copy constructor sees later.

Take a fresh summary and call getSize(false), getSize(), getSize(false). Under the present lines the results are null, 0, 0, because the middle call puts new Long(0) into the field. Under the new lines they are null, 0, null. The middle caller gets the same number as before, and the last one still learns that no size was recorded.

The explicit form needs more care. Today getSize(true) simply delegates to getSize(), and its description says that init = true initialises the object with a default value. A caller who passes true is asking for the store, so I keep it. That means the delegation has to go: if getSize(true) went on calling a getter that only reads, it would silently stop initialising. Each of the four boolean getters therefore does its own null check, stores the default when init is true, and then returns the field.

With that, a fresh summary asked for getIsSLAMet(true) and then getIsSLAMet(false) gives false and false, exactly as now. With init = false on an unset field the answer is null, also as now. The only sequence with a different outcome is a plain read followed by something that inspects the raw field, and that is the behaviour I want to change.

A gentler option would be to leave the getters alone and add a separate question such as whether a size is known. That does not help, because the question would be answered from the same field the plain getter has already overwritten, unless I also kept a second record of what was set. Such a record would have to be kept in step by every setter and every copy. Null already serves as that record, and it only needs to stop being erased.

I also do not want to extend the rule to every getter. getDefaultBackupset() and getSlaMissReasonList() return objects that a caller may go on to fill in. If they returned a throwaway instance, anything put into it would vanish without an error. They must keep storing what they create, and metaInfo is in the same position. The dividing line is whether the returned value can be changed: Boolean, Long and String cannot, so there is nothing to lose by not storing them.

Because the class will now have two kinds of getter, the comments have to carry the rule. I state it once above the fields, and I explain at the two object getters why they differ from the plain ones. The remark in getSlaStatus() that it sets no default "unlike the other getters" would become misleading, since several others will no longer set one either. I reword it to say that a status has no default and comes back null even when init is true.

For the two Long fields I return Long.valueOf(0) instead of creating a new Long. When the default was stored, repeated reads returned the same object. If I created a new one on each read, two reads of an unset size would be equal but not identical. Long.valueOf gives the same cached object for 0 every time, and Boolean.FALSE and the empty string literal behave likewise, so even a careless identity comparison between two reads is not disturbed.

The class is Serializable, so I keep its shape as it is: the same fields, the same method signatures and nothing public added. What can differ is the content of a summary that has been read and is then serialised, where a field may now be null instead of 0, false or empty text. Null was already possible for any summary that had not been read, so consumers should cope, but code that writes the raw fields out to a client still has to be checked for a reliance on an earlier read.

Values that really were set are unaffected, including those that happen to equal the default. After setSize(0L), getSize() and getSize(false) both return 0, because the null check does not fire. The same goes for an SLA flag set to false and a description set to an empty string, and those cases become properly distinguishable from unset ones for the first time after a read.

A test should take each of the four fields through the same steps: a plain read on a new summary returns the default, the getter with false afterwards still returns null, and a copy taken at that point returns null as well. Then the getter with true returns the default and the one with false returns it too. Two more checks should pin the other side of the rule: getDefaultBackupset() called twice returns the same instance, and so does getSlaMissReasonList().

@@ -12,8 +12,16 @@
 
 public class IDASummary implements Serializable {
     /**
-     * Every field starts null, so the boolean-flag getters can tell "never set" apart from a
-     * default.
+     * Every field starts null, and null means "never set". The getters called with false return the
+     * raw field, so they can tell "never set" apart from a default.
+     *
+     * isSLAMet, lastBackupTime, size and slaCategoryDescription: the no-arg getter only reads. It
+     * returns the default for a null field and leaves the field null; the getter called with true
+     * is the one that stores the default.
+     *
+     * defaultBackupset, slaMissReasonList and metaInfo: the no-arg getter and the getter called
+     * with true both store the empty object they create, because callers may fill in the object
+     * they get back.
      */
     protected Boolean isSLAMet;
     protected BackupSetInfo defaultBackupset;
@@ -78,22 +86,23 @@
 
     /**
      * Returns Boolean.
-     * @param init If init = true, Initializes IS_SLAMET object with default value.
+     * @param init If init = true, stores false in IS_SLAMET when it was never set. If init = false,
+     *             returns the field as it is, which can be null.
      */
     public Boolean getIsSLAMet(boolean init) {
-        // With init false this returns the raw field, which can be null; with init true it also
-        // stores false in the field.
-        if (init) return getIsSLAMet();
-        else return isSLAMet;
-    }
-    /**
-     * Returns Boolean.
+        if (init && isSLAMet == null) {
+            isSLAMet = Boolean.FALSE;
+        }
+        return isSLAMet;
+    }
+    /**
+     * Returns Boolean. A flag that was never set reads as false.
      */
     public Boolean getIsSLAMet() {
-        // Reading through this getter writes false into the field, so later calls to
-        // getIsSLAMet(false) no longer return null.
+        // The field is left null, so getIsSLAMet(false) and later copies can still tell an SLA that
+        // was never evaluated from one that was missed.
         if (isSLAMet == null) {
-            isSLAMet = false;
+            return Boolean.FALSE;
         }
         return isSLAMet;
     }
@@ -116,8 +125,9 @@
      * Returns BackupSetInfo.
      */
     public BackupSetInfo getDefaultBackupset() {
-        // The getter creates and keeps an empty BackupSetInfo, so calling it changes what the copy
-        // constructor and getDefaultBackupset(false) see afterwards.
+        // Unlike the plain value getters, this one keeps the empty BackupSetInfo it creates: a
+        // caller may fill in the returned object and expects it to belong to this summary. The copy
+        // constructor and getDefaultBackupset(false) therefore see it afterwards.
         if (defaultBackupset  == null) {
             defaultBackupset = new BackupSetInfo();
         }
@@ -132,20 +142,23 @@
     }
     /**
      * Returns Long.
-     * @param init If init = true, Initializes LAST_BACKUP_TIME object with default value.
+     * @param init If init = true, stores 0 in LAST_BACKUP_TIME when it was never set. If
+     *             init = false, returns the field as it is, which can be null.
      */
     public Long getLastBackupTime(boolean init) {
-        if (init) return getLastBackupTime();
-        else return lastBackupTime;
-    }
-    /**
-     * Returns Long.
+        if (init && lastBackupTime == null) {
+            lastBackupTime = Long.valueOf(0);
+        }
+        return lastBackupTime;
+    }
+    /**
+     * Returns Long. A time that was never set reads as 0.
      */
     public Long getLastBackupTime() {
-        // A missing time becomes 0 and is stored, so once this is read, 0 can no longer be told
-        // apart from "never set".
+        // The field is left null, so getLastBackupTime(false) and later copies can still tell that
+        // no backup time was recorded.
         if (lastBackupTime == null) {
-            lastBackupTime = new Long(0);
+            return Long.valueOf(0);
         }
         return lastBackupTime;
     }
@@ -158,19 +171,23 @@
     }
     /**
      * Returns Long.
-     * @param init If init = true, Initializes SIZE object with default value.
+     * @param init If init = true, stores 0 in SIZE when it was never set. If init = false, returns
+     *             the field as it is, which can be null.
      */
     public Long getSize(boolean init) {
-        if (init) return getSize();
-        else return size;
-    }
-    /**
-     * Returns Long.
+        if (init && size == null) {
+            size = Long.valueOf(0);
+        }
+        return size;
+    }
+    /**
+     * Returns Long. A size that was never set reads as 0.
      */
     public Long getSize() {
-        // As with lastBackupTime, reading this stores 0 in place of null.
+        // The field is left null, so getSize(false) and later copies can still tell an unknown size
+        // from an empty backup.
         if (size == null) {
-            size = new Long(0);
+            return Long.valueOf(0);
         }
         return size;
     }
@@ -193,8 +210,8 @@
      * Returns SLAStatus.
      */
     public SLAStatus getSlaStatus() {
-        // Unlike the other getters, this one sets no default; it may return null even when init is
-        // true.
+        // A status has no default, so none is returned or stored here: a status that was never set
+        // comes back as null, even when init is true.
         return slaStatus;
     }
     /**
@@ -206,19 +223,23 @@
     }
     /**
      * Returns String.
-     * @param init If init = true, Initializes SLA_CATEGORY_DESCRIPTION object with default value.
+     * @param init If init = true, stores an empty string in SLA_CATEGORY_DESCRIPTION when it was
+     *             never set. If init = false, returns the field as it is, which can be null.
      */
     public String getSlaCategoryDescription(boolean init) {
-        if (init) return getSlaCategoryDescription();
-        else return slaCategoryDescription;
-    }
-    /**
-     * Returns String.
+        if (init && slaCategoryDescription == null) {
+            slaCategoryDescription = "";
+        }
+        return slaCategoryDescription;
+    }
+    /**
+     * Returns String. A description that was never set reads as an empty string.
      */
     public String getSlaCategoryDescription() {
-        // Reading this stores an empty string in place of null.
+        // The field is left null, so getSlaCategoryDescription(false) and later copies can still
+        // tell that no description was given.
         if (slaCategoryDescription == null) {
-            slaCategoryDescription = "";
+            return "";
         }
         return slaCategoryDescription;
     }
@@ -241,6 +262,8 @@
      * Returns MightMissSLAList.
      */
     public MightMissSLAList getSlaMissReasonList() {
+        // As with defaultBackupset, the new list is kept so that reasons a caller adds to it are
+        // not lost.
         if (slaMissReasonList == null) {
             slaMissReasonList = new MightMissSLAList();
         }
